The date settings screen only copes with camera replies that look exactly as expected. A time settings reply with a missing key, a different line order, CRLF line ends or an offset that is not a plain number throws inside the handler, and so does a status reply holding nothing but a line break. A refused date change closes the progress dialog and says nothing. Such replies should never throw: whatever can be read should be applied, the rest left alone, and the user told when settings could not be read or a change was refused. Replies that work today must give the same results.

The weakest part of this handler is code 1, the reply that carries the sync source and the zone. It reads by cutting: first after "Time.SyncSource=", then at "\nTime.TimeZone=GMT", then at "\nTime.UTCOffset", indexing straight into each result. That works only if the three keys come in that order, on adjacent lines, ended by a bare newline. The comment above it already admits that nothing catches a reply lacking these keys.

The failures are easy to derive. If the camera answers with just "Error\r\n", the first split returns a single element and as[1] throws ArrayIndexOutOfBoundsException. If the zone line comes before the source line, as1 has one element and as1[1] throws the same way. An exception in handleMessage goes up into the looper, so it probably takes the whole app down, over a reply that merely looks a little different.

Line endings matter as well. The status reply is split on "\r\n" and the date change is compared with "OK\r\n", so the camera evidently uses CRLF in some answers. Take "Time.SyncSource=NTP\r\nTime.TimeZone=GMT+8\r\nTime.UTCOffset=28800\r\n". Today as1[0] is "NTP" with a trailing carriage return, which matches neither name, so the checkbox is not touched. Then as3[0] becomes "8" with a carriage return, and Integer.valueOf throws NumberFormatException.

I could keep the splits and test each array length before indexing, or wrap the block in one try. Both stop the exception, but both still throw away a perfectly readable zone because the source is missing or the lines are swapped. The real cause is that each value is defined by its neighbours. Looking up each key on its own, and ending the value at the end of its line, removes that dependence and makes "missing" a plain null.

So findValue takes the reply and a key, returns the trimmed text up to the next newline or the end of the reply, and returns null when the key is absent. The trim takes care of the carriage return. For the CRLF example it gives "NTP" and "+8", the box is ticked and the offset is set to 8. Time.UTCOffset no longer plays any part, since it only served as an end marker.

The key for the zone stays "Time.TimeZone=GMT", including the GMT, so what comes back is the suffix just as before. A zone written with some other prefix counts as missing, which is honest: I have no rule for converting it. Plain GMT gives an empty string, which is different from null and must still mean 0. That also covers plain GMT at the very end of a reply, where split drops the trailing empty piece and as1[1] throws today.

The conversion moves to parseOffset with its rules intact: commas become 0, plus signs go, an empty suffix is 0. The comma rule looks odd, as "+5,30" turns into 5030, but setTimeZoneOffset presumably expects that form, so I leave the numbers alone. What is new is the answer for a suffix that still isn't an integer. "+05:30" becomes "05:30", which throws now; parseOffset returns null for it.

With two independent values, partial replies have a sensible meaning. For "Time.SyncSource=PC\nTime.TimeZone=GMT+05:30\nTime.UTCOffset=19800" the present lines clear the checkbox and then throw on the offset. The new ones clear the checkbox, leave the offset as it was and show a short notice. The notice matters, because the screen then holds an offset that did not come from the camera and the user might save it. An unknown but present source still leaves the checkbox unchanged without a notice, as it does now.

The same brittleness shows up in a smaller way on code 0. Splitting "\r\n" on "\r\n" with no limit drops every trailing empty string and yields an empty array, so as2[0] throws. Passing a limit of 2 keeps the empty pieces, so there is always a first element, and here it is "". For "Ready\r\nmore" the first element is "Ready" either way, and only the first line is ever used, so nothing else is affected. The status text simply becomes empty, which is what the first line of that reply is.

Code 2 doesn't throw, but it swallows a refusal. A non-null reply other than "OK\r\n" hits the break and leaves the switch, while a null reply goes on to the SettingFailed toast. To the user the two cases are the same: the date was not set. Dropping the break lets a refusal run on to that toast, which sits right after the block. Success returns before that point, so it can't show both messages. No new string resource is needed for this.

For the code 1 notice I use a literal text rather than a resource name looked up through getIdentifier. A new name would need an entry in the string files, and a lookup that finds nothing would hand Toast an invalid id. SettingFailed would also be misleading, since nothing was being set. The wording covers both a missing key and an unusable value. The header comment needs to mention this outcome, because it describes code 1 as only reading the two values.

Tests should pin the replies that work now first: "+8" gives 8, "-5" gives -5, plain GMT gives 0, each with newline endings in the usual order. Then the CRLF reply, swapped lines, a zone without a source, a source without a zone, and "+05:30", checking in each case which control changes and whether the notice appears once. For code 0, a lone "\r\n" should leave empty status text. For code 2, "Error\r\n" should show the failure toast and must not call finishDateSetting.

@@ -1,8 +1,9 @@
 /*
  * Turns camera replies in Message.obj into updates on a SettingDateActivity. Code 0 shows the
  * reply's first CRLF-separated line as status text, and code 1 reads the time sync source and GMT
- * offset. Codes 2 and 3 cancel the progress dialog and toast the outcome, and a success on 2 also
- * calls finishDateSetting. Unknown codes and a null reply on code 0 change nothing.
+ * offset, applies whichever of them it can read and toasts a notice if either cannot be read.
+ * Codes 2 and 3 cancel the progress dialog and toast the outcome, and a success on 2 also calls
+ * finishDateSetting. Unknown codes and a null reply on code 0 change nothing.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 			if(message.obj != null)
 			{
 				String s4 = (String)message.obj;
-				String as2[] = s4.split("\r\n");
+				// The limit keeps empty pieces, so a reply of bare line breaks still has a first
+				// line.
+				String as2[] = s4.split("\r\n", 2);
 				SettingDateActivity.getStatusText(activity).setText(as2[0]);
 				return;
 			}
@@ -49,9 +52,8 @@
 					SettingDateActivity.finishDateSetting(activity);
 					return;
 				}
-				// A non-null reply other than "OK\r\n" leaves the switch without a toast; only a
-				// null reply shows the failure string.
-				break;
+				// Any reply other than "OK\r\n" is a refusal and goes on to the failure string
+				// below, as a null reply does.
 			}
 			Toast.makeText(activity, activity.getResources().getIdentifier("SettingFailed", "string", activity.getPackageName()), 0).show();
 			return;
@@ -80,26 +82,23 @@
 		case 1:
 			if(message.obj != null)
 			{
-				// The reply is cut after "Time.SyncSource=", then at "\nTime.TimeZone=GMT" to get
-				// the source, then at "\nTime.UTCOffset" to get the zone suffix; nothing here
-				// catches a reply that lacks these keys.
-				String as[] = ((String)message.obj).split("Time.SyncSource=");
-				String as1[] = as[1].split("\nTime.TimeZone=GMT");
-				String as3[] = as1[1].split("\nTime.UTCOffset");
+				// Each setting is looked up by its own key, so the order of the lines and any
+				// other lines between them do not matter. One that is missing or unreadable comes
+				// back as null and leaves its part of the screen alone.
+				String reply = (String)message.obj;
+				String source = findValue(reply, "Time.SyncSource=");
+				Integer offset = parseOffset(findValue(reply, "Time.TimeZone=GMT"));
 				// PC clears the NTP checkbox, NTP ticks it, and any other source leaves it
 				// unchanged.
-				if(as1[0].equals("PC"))
+				if("PC".equals(source))
 					SettingDateActivity.getNtpCheckBox(activity).setChecked(false);
 				else
-				if(as1[0].equals("NTP"))
+				if("NTP".equals(source))
 					SettingDateActivity.getNtpCheckBox(activity).setChecked(true);
-				// Commas become 0 and plus signs are dropped before parsing: "+8" gives 8, "-5"
-				// stays -5, and an empty suffix (plain GMT) gives 0.
-				as3[0] = as3[0].replaceAll(",", "0");
-				as3[0] = as3[0].replaceAll("\\+", "");
-				if(as3[0].isEmpty())
-					as3[0] = "0";
-				SettingDateActivity.setTimeZoneOffset(activity, Integer.valueOf(as3[0]).intValue());
+				if(offset != null)
+					SettingDateActivity.setTimeZoneOffset(activity, offset.intValue());
+				if(source == null || offset == null)
+					Toast.makeText(activity, "Some time settings could not be read!", 1).show();
 				return;
 			} else
 			{
@@ -110,5 +109,38 @@
 		}
 	}
 
+	// Gives the trimmed text between key and the end of its line, or null if the reply does not
+	// contain key.
+	private static String findValue(String reply, String key)
+	{
+		int start = reply.indexOf(key);
+		if(start < 0)
+			return null;
+		start += key.length();
+		int end = reply.indexOf('\n', start);
+		if(end < 0)
+			end = reply.length();
+		return reply.substring(start, end).trim();
+	}
+
+	// Commas become 0 and plus signs are dropped before parsing: "+8" gives 8, "-5" stays -5, and
+	// an empty suffix (plain GMT) gives 0. A null suffix or one that is no integer gives null.
+	private static Integer parseOffset(String suffix)
+	{
+		if(suffix == null)
+			return null;
+		String digits = suffix.replaceAll(",", "0").replaceAll("\\+", "");
+		if(digits.isEmpty())
+			return Integer.valueOf(0);
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return null;
+		}
+	}
+
 	private SettingDateActivity activity;
 }
